The two small counters in DividerLabel always put a minus sign before their number, whatever its sign. A negative unread count reads "--2", and so does the second counter once screenshotUrl is two characters past 300. Zero reads "-0". The second counter also stays yellow in those cases, although the first one turns red at zero and below.

Both counters should follow one rule. A positive number keeps its minus sign and yellow colour. Zero reads "0" in red, and a negative number reads as an overrun such as "+2" in red.

DividerLabel draws two counters with u9_2.b, and each one builds its text by placing "-" before an Int. The first does this with the template "-$unreadCount". The second passes "-" and 300 minus screenshotUrl.length to UiHelpers.concat, which probably just joins the two. Neither looks at the sign of the number before adding the prefix, so a negative value ends up with two minus signs and zero becomes "-0".

The colours disagree as well. The first counter picks Color(0xFFEF5350) when the count is zero or below and Color(0xFFFFD600) otherwise. The second always uses Color(0xFFFFD600), even though its number reaches zero at 300 characters and turns negative after that. The red warning is therefore missing from the counter where running out is easiest to picture, because a long address can simply exceed 300 characters.

The prefix reads naturally as "this many below the line": a screenshotUrl of 40 characters gives 260, and "-260" says that 260 are left. By the same reading, a value past the line should carry a plus sign, and a value exactly on it needs no sign. I prefer this to clamping negative values to zero, because clamping hides how far over the limit the text is. Dropping the prefix altogether would also remove the double minus, but it would change the text for ordinary positive values, which is fine as it stands.

I want the rule in one place, not repeated in two long argument lists. A small private function can emit one counter from an Int, with one helper choosing the text and another choosing the colour. Both call sites then pass only their number, and the two counters can no longer drift apart. The number 300 gets a name at file level, since it now decides the colour as well as the text. With the concat call gone, the UiHelpers import goes too.

The integer after composer needs care. The first call passes 3072 and the second passes 3456, which is 3072 plus 384. In Compose's usual encoding of the changed flags, those extra 384 mark the third argument, the colour, as static. That was true while the second colour was a literal, but it stops being true once the colour depends on the length. If I kept 3456, u9_2.b could probably treat a new colour as unchanged. The shared function therefore uses 3072 for both counters. The trailing 0 and 131058 stay the same, as do the null and zero arguments before composer.

Take an unread count of 5 and a screenshotUrl of 305 characters. Today the first counter reads "-5" in yellow and the second reads "--5", also in yellow. Under the new rule the first is unchanged, while the second reads "+5" in red. With an unread count of 0 and a URL of exactly 300 characters, both read "-0" today, the first in red and the second in yellow. Afterwards both read "0" in red.

The extreme case is Int.MIN_VALUE as the unread count. Negating it as an Int overflows back to the same negative number, which would give "+-2147483648". Widening to Long before negating gives "+2147483648" and costs nothing that matters here. The URL counter cannot reach that value, because a string length is never above Int.MAX_VALUE and the result is at least -2147483347.

A test should pin the text and the colour on both sides of zero for each counter: unread counts of 1, 0 and -1, and URL lengths of 299, 300 and 301. It is also worth recomposing with a URL that grows from 299 to 301 characters and checking that the second counter changes colour, because that is what the 3072 value protects. The opening comment of the file describes the old prefix and the sign-based colour of the first call only, so it has to state the shared rule instead.

@@ -1,8 +1,8 @@
 /*
  * Emits a single layout node, padded 4 dp at its end and measured with a policy built from
- * Arrangement.Top, holding two u9_2.b calls that are each sized with ab.h0.c0(10). The first call
- * gets the unread count prefixed with a minus sign and a color chosen by the count's sign. The
- * second gets a value built from "-" and 300 minus the length of screenshotUrl.
+ * Arrangement.Top, holding two counters that are each sized with ab.h0.c0(10). The first shows the
+ * unread count, the second shows 300 minus the length of screenshotUrl. Both follow one rule: a
+ * positive number reads "-n" in yellow, zero reads "0" in red, and a negative one reads "+n" in red.
  */
 package com.misavo.tips.ui.chat
 
@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import app.match.sync.UiHelpers
 import helpers.ComposeHelpers
+
+// Number of characters screenshotUrl may use before its counter reaches zero.
+private const val SCREENSHOT_URL_BUDGET = 300
 
 class DividerLabel(private val unread: Int, private val screenshotUrl: String) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,17 +55,30 @@
                 ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.t_2.z(composer, materialized, r1.k_2.d)
-            val unreadCount = unread
-            u9_2.b("-$unreadCount", null,
-                if (unreadCount <= 0) {
-                    Color(0xFFEF5350)
-                } else {
-                    Color(0xFFFFD600)
-                }, ab.h0.c0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-            // A screenshotUrl of 40 characters makes the number here 260.
-            u9_2.b(UiHelpers.concat("-", 300 - screenshotUrl.length), null, Color(0xFFFFD600), ab.h0.c0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3456, 0, 131058)
+            emitCounter(unread, composer)
+            // A screenshotUrl of 40 characters makes the number here 260, one of 305 makes it -5.
+            emitCounter(SCREENSHOT_URL_BUDGET - screenshotUrl.length, composer)
             composer.endNode()
         }
     }
+
+    // The color varies with the value, so the changed bits must not mark it as static.
+    private fun emitCounter(value: Int, composer: Composer) {
+        u9_2.b(counterText(value), null, counterColor(value), ab.h0.c0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131058)
+    }
+
+    // Negates as a Long because Int.MIN_VALUE has no positive Int counterpart.
+    private fun counterText(value: Int): String = when {
+        value > 0 -> "-$value"
+        value < 0 -> "+${-value.toLong()}"
+        else -> "0"
+    }
+
+    private fun counterColor(value: Int): Color =
+        if (value <= 0) {
+            Color(0xFFEF5350)
+        } else {
+            Color(0xFFFFD600)
+        }
 }
